The account screen shows every currency other than IRR with exactly two decimals. Yen balances therefore get a meaningless ".00", and three-decimal currencies such as the Kuwaiti dinar lose a digit. Balances should use each currency's standard number of decimals, and IRR should stay in whole units.

The balance formatting has two branches, chosen by currencyCode. "IRR" applies the pattern "#,##0", and every other code applies "#,##0.00". The decimal count is therefore fixed at two for the whole world except one currency. A JPY wallet with 1234.5 shows "1,234.50", although yen has no minor unit. A KWD balance of 1.2345 shows "1.23", although dinars have three decimal places. The header comment describes the same two-way rule.

The platform already has the data needed: java.util.Currency.getInstance(code).getDefaultFractionDigits() returns the ISO minor units. I could add more hard-coded branches next to the IRR one, but that only extends a list that is never complete. I keep IRR as an explicit override because the screen deliberately shows it in whole units, and the platform data may not agree with that. For other codes I ask Currency. I also merge the two nearly identical formatter blocks into one. It applies "#,##0" and then sets the minimum and maximum fraction digits to the chosen count. It still uses Locale.US and keeps the default half-even rounding.

Edge cases: Currency.getInstance throws IllegalArgumentException for a code it does not know, such as a lowercase or made-up value. In that case I print the stack trace, as the credit parse already does, and keep two decimals, so such codes format exactly as they do today. Pseudo-currencies report -1 digits, and those also fall back to two. A null currencyCode already fails at the equals call, and the check is not reordered, so that behaviour does not change. The header comment has to describe the new rule. A test should pin down USD 1234.5 as "1,234.50", IRR 1234567.5 as "1,234,568", and an unknown code as two decimals.

Examples: JPY with 1234.5 gives "1,234.50" today. With the change it gives "1,234", because half-even rounds 1234.5 down to the even 1234. KWD with 1.2345 gives "1.23" today and "1.234" with the change. The currency prefix and suffix around the number are untouched.

@@ -2,8 +2,9 @@
  * Builds the account menu screen from the signed-in user's data held on the AppController
  * application object. The role level, parsed once from userRoleId, decides whether the premium
  * section is shown and which membership label follows the full name. The wallet credit is parsed
- * as a BigDecimal and formatted with US grouping: whole units for IRR and two decimals for any
- * other currency. The result is wrapped in the currency prefix and suffix. Every tappable row and
+ * as a BigDecimal and formatted with US grouping: whole units for IRR, the ISO minor units for
+ * other known currencies and two decimals for codes the platform does not know. The result is
+ * wrapped in the currency prefix and suffix. Every tappable row and
  * the profile image get an AccountMenuClickListener holding this fragment and an option number,
  * and the arguments bundle must carry "theTitle", which becomes the activity title.
  */
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class AccountMenuFragment extends Fragment {
@@ -131,19 +133,26 @@
                 e.printStackTrace();
             }
         }
-        // IRR balances are shown without decimals
+        // IRR balances are shown without decimals. Other currencies use their ISO minor units,
+        // and unknown codes keep two decimals: 1234.5 is "1,234.50" in USD and "1,234" in JPY.
+        int fractionDigits = 2;
         if (((AppController) getActivity().getApplication()).currencyCode.equals("IRR")) {
-            // Locale.US fixes comma grouping and a dot decimal whatever the device locale. With
-            // the default half-even rounding, 1234567.5 becomes "1,234,568".
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            formatter.applyPattern("#,##0");
-            formattedBalance = formatter.format(myBalance);
+            fractionDigits = 0;
         } else {
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            // For example 1234.5 becomes "1,234.50" and zero becomes "0.00".
-            formatter.applyPattern("#,##0.00");
-            formattedBalance = formatter.format(myBalance);
+            try {
+                int currencyDigits = Currency.getInstance(((AppController) getActivity().getApplication()).currencyCode).getDefaultFractionDigits();
+                if (currencyDigits >= 0) fractionDigits = currencyDigits;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
+        // Locale.US fixes comma grouping and a dot decimal whatever the device locale. With
+        // the default half-even rounding, IRR 1234567.5 becomes "1,234,568".
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,##0");
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formattedBalance = formatter.format(myBalance);
         // Prefix, number, a space, then suffix: a prefix "$" and suffix "USD" around 1234.5 give
         // "$1,234.50 USD".
         balance.setText(((AppController) getActivity().getApplication()).currencyPrefix + formattedBalance + " " + ((AppController) getActivity().getApplication()).currencySuffix);
